Removing an image leaves the image after it in a wrong state. A scroll the user had set by hand on that following image survives, although it was set relative to the image that is now gone. In addition, the following image is altered inside the list that is already published, before the new list is handed over, so the old and new lists cannot be told apart at that entry. After a removal, the following image should carry neither a calculated nor a manual scroll, and lists published earlier must stay untouched. Discarding that manual adjustment is intended.

removeImage builds a new ArrayList from orchestrator.screenshots, removes the element at position, and then sets calculatedScroll to null on whatever element now sits at that index. The ArrayList is new, but its elements are the same objects the orchestrator holds, which the comment in the method already admits. Two problems follow from that one assignment: it touches too little state, and it touches it on the wrong object.

The first problem is manualScroll. A scroll describes how one image lines up with the image before it, so once the predecessor is gone, a manual value is as stale as a calculated one. The KDoc promises that the successor's scroll is computed again, but only calculatedScroll is cleared. The scroll property is declared elsewhere and probably prefers manualScroll when there is one. If so, the stale manual value keeps winning and the promise fails exactly for users who adjusted an image by hand.

The second problem is the shared object. The list published before the removal contains the successor, and its calculatedScroll disappears from that old list before updateScreenshots is even called. Anything that compares the old and new lists then finds the same instance on both sides and sees no change in it. A list adapter that uses such a comparison would probably not rebind the successor's row, and a scroll calculation still running for the old pair could write its late result onto an object that is also in the new list.

Take [a, b, c], where c has calculatedScroll k and manualScroll m, and call removeImage(1). Today the new list is [a, c], where c has calculatedScroll null and manualScroll m, and the old list now shows the same c with k already gone. With the new lines the result is [a, c'], where c' is a separate object with both values null, while the c in the old list still has k and m. With removeImage(0) on the same list, b is the element that gets replaced by a copy without scrolls, and c is carried over as the same object with k and m intact, which is right because its predecessor is still b.

updateManualScroll already shows the better pattern: it calls copy and puts the result into the new list, so the element the orchestrator held stays as it was. I follow that in removeImage. Setting manualScroll to null on the shared object next to calculatedScroll would cure only the stale value and keep the aliasing. Copying every element would cure the aliasing, but it would also make unaffected rows look new to anything that compares by identity. Replacing only the successor is the smallest change that cures both problems.

The reset goes into a small private extension, withoutScroll. It passes manualScroll = null to copy and then assigns calculatedScroll on the result, because the present code shows copy accepting manualScroll and shows calculatedScroll as an assignable property, but does not show that copy accepts the latter. I rely on manualScroll being nullable, which is probably so, since a freshly added image has no manual value yet.

The boundaries stay as they are. Removing the last image leaves no successor, so the check position < list.size is false and nothing is replaced. An out-of-range position, including a negative one, still throws in removeAt, before that check is reached. The fragment calls viewModel.removeImage(position) and viewModel.updateManualScroll(position, scroll), and both signatures stay the same. The comment in updateManualScroll that contrasts it with removeImage would become false, so it has to change, and the file header should state the rule about elements. It still has to be checked that updateScreenshots starts a calculation for an element without a scroll; the present code already depends on that.

A test should give the orchestrator three images, with both scrolls set on the third, and remove the second. It should assert that the list passed to updateScreenshots has two elements, that its second element has null for both scrolls, and that the original third object still has both values. Further cases should remove the first image and check that the third keeps its scrolls, and remove the last image and check that the remaining elements are the same instances as before.

@@ -3,7 +3,8 @@
  * placeholder when the list is empty, plus flags for having any screenshots and for every
  * screenshot having a scroll. The remaining members are MutableLiveData holders, read-only views
  * of them, and aliases under other names. The editing methods copy the orchestrator's current
- * list, change the copy, and hand it back through updateScreenshots.
+ * list, change the copy, and hand it back through updateScreenshots. An element that needs a
+ * change is replaced by a changed copy of itself, so lists published earlier keep their state.
  */
 package app.dalladex
 
@@ -108,21 +109,26 @@
      */
     fun discardAlert() = mutableNavigate.trigger()
 
-    /** Removes the image at [position]; its successor's scroll is computed again. */
+    /**
+     * Removes the image at [position]. Its successor loses both its calculated and its manual
+     * scroll, since both relate to the removed image, and its scroll is computed again.
+     */
     fun removeImage(position: Int) {
-        // Example: removing index 1 from [a, b, c] leaves [a, c], and c, now at index 1, has its
-        // calculatedScroll cleared. Removing the last item clears nothing, and an out-of-range
-        // position throws. The copy shares element objects, so the cleared c is the same object
-        // the orchestrator holds.
+        // Example: removing index 1 from [a, b, c] leaves [a, c'], where c' is a copy of c without
+        // any scroll. The c in the list the orchestrator held is left unchanged. Removing the last
+        // item replaces nothing, and an out-of-range position throws.
         val list = ArrayList(orchestrator.screenshots).apply { removeAt(position) }
-        list.getOrNull(position)?.calculatedScroll = null
+        // After removeAt the successor, if there is one, sits at the same index.
+        if (position < list.size) {
+            list[position] = list[position].withoutScroll()
+        }
         orchestrator.updateScreenshots(list)
     }
 
     fun updateManualScroll(position: Int, scroll: Scroll.Match) {
         val list = ArrayList(orchestrator.screenshots)
         // copy() puts a new object into the list, so the element the orchestrator held is left
-        // unchanged, unlike in removeImage.
+        // unchanged, as in removeImage.
         list[position] = list[position].copy(manualScroll = scroll)
         orchestrator.updateScreenshots(list)
     }
@@ -136,4 +142,11 @@
         return manualStitchedOrchestrator.addScreenshots(*uris)
     }
 
+    /**
+     * Returns a copy that has neither a manual nor a calculated scroll. The receiver is left
+     * unchanged, because it may still be part of a list that was published earlier.
+     */
+    private fun ManualStitchedScreenshot.withoutScroll(): ManualStitchedScreenshot =
+        copy(manualScroll = null).apply { calculatedScroll = null }
+
 }
